The sit details only say "No weather rule moved it up or down." when the factor list is empty. If a report has factors but every one of them is a "no change" entry, the summary line is missing even though nothing moved the rating. The line should appear whenever no factor actually changed the rating.

In the details branch, the summary line "No weather rule moved it up or down." sits behind `factors.isEmpty()`. Further down, the factor loop handles a `halfPoints` of 0 explicitly and renders it as "(no change)", so zero-delta factors clearly occur in a report. When the list holds only such entries, the empty check is false. The screen then lists each rule with "(no change)" but never states that the rating stayed where it started. That contradicts the fixed note just above it, "Starts at 3 stars: …". The condition tests whether the list is empty, when the message is really about whether any rule moved the rating.

I want the condition to ask whether any single factor has a non-zero `halfPoints`. I considered summing the deltas instead and showing the line when the net is zero. That would be wrong for a report with +2 and -2: the rules did move the rating up and down, so "No weather rule moved it up or down" would be false there. A short scan over `factors` that stops at the first non-zero entry matches the wording exactly. It runs over the stored list, so it does not depend on the sorted copy the loop uses. The two replace groups keep their keys and their structure, and only the boolean that picks between them changes. The factor entries are still listed below either way.

Cases to pin down:
- An empty list still shows the line, because the scan finds nothing that moved.
One factor with halfPoints 0 currently gives its entry, headed "Title (no change)", and no summary line. After the fix it gives the summary line followed by that entry.
- Factors +2 and -1 give no summary line, as today.
- Factors +2 and -2 also give no summary line, which the net-sum approach would have broken.

A test should check these against the rendered texts. The comment above the condition describes only the empty-list rule, so it has to be rewritten to match the new condition.

@@ -164,10 +164,20 @@
                         J5.b("Starts at 3 stars: deer move most around dawn and dusk.", null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 6, 0, 131070);
                         ArrayList factors = sitReport.factors;
-                        // An empty list adds a line saying no rule changed the rating. Both
-                        // branches open a replace group, each with its own key, and both are
-                        // closed right after.
-                        if (factors.isEmpty()) {
+                        // A factor with halfPoints 0 is listed as "no change" but does not move
+                        // the rating, so the summary line depends on whether any factor has a
+                        // non-zero delta, not on whether the list is empty.
+                        boolean anyMoved = false;
+                        for (Object item : factors) {
+                            if (((Factor) item).halfPoints != 0) {
+                                anyMoved = true;
+                                break;
+                            }
+                        }
+                        // When no factor moved it (including an empty list) a line says no rule
+                        // changed the rating. Both branches open a replace group, each with its
+                        // own key, and both are closed right after.
+                        if (!anyMoved) {
                             composer.startReplaceGroup(1415600013);
                             J5.b("No weather rule moved it up or down.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 6, 0, 131070);
